On the feedback screen, the send button accepts any non-empty text. A field holding nothing but spaces or line breaks gets the success toast, just as real feedback does. After a successful send, the typed text stays in the field and the soft keyboard stays up, so it is easy to send the same feedback again by accident.

Wanted: whitespace-only input is treated like an empty field and gets the existing prompt toast. After a successful send, the field is emptied and the keyboard is dismissed. Closing the screen and opening the keyboard behave as before.

Today the send branch (kind 2) fetches the edit field, reads its text and tests `text.length() > 0`. The comment above that test says openly that any non-empty text, even spaces alone, picks the first toast. So three spaces, a single newline or a run of full-width spaces all count as valid feedback. Only a truly empty field gets the second toast. After the first toast nothing else happens: the text stays in the field and the keyboard, which kind 1 opened, stays on screen. The user gets no sign that the feedback has gone, except a toast that vanishes, and a second tap sends the same text again.

The missing piece is a notion of "blank" in place of "empty", plus a small reset after success. Both belong to this listener's own job of handling the send button. I keep the two toast strings and their order exactly as they are, and I do not try to read or reword them. I only change which input leads to which toast, and what follows the first one.

For the blank test I considered `text.toString().trim().isEmpty()`. `String.trim` only strips characters at or below U+0020, so it would miss the ideographic space U+3000. That character is easy to type with the input methods this screen is likely used with. A small static `isBlank(CharSequence)` that walks the characters with `Character.isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. It also avoids copying the text into a String. One edge I accept: `Character.isWhitespace` returns false for the no-break space U+00A0, so a field of only no-break spaces still counts as content. That matches the JDK's own definition, and I do not want a hand-made list of characters.

For the reset, the field is an `EditText`, so `editText.getText().clear()` empties the `Editable` in place. That is the same object `text` points to. It is fine, because the test on `text` has already been decided by then. Hiding the keyboard needs the `InputMethodManager`. Kind 1 already fetches it with `App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against null. I move that lookup into a private static `inputMethodManager()` helper, and kind 1 calls the helper in place of the inline cast. This is the same call with the same null result when the service is missing, so kind 1 behaves exactly as before.

The hide path is a `hideKeyboard(EditText)` helper. It asks for the manager and, only if it is not null, calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then `clearFocus()` on the field. This mirrors kind 1's rule that with no service no keyboard request is made at all. I hide before clearing focus so the window token is used while the field still owns the input connection. Flag 0 is used, not `HIDE_IMPLICIT_ONLY`, because kind 1 shows the keyboard with `SHOW_FORCED`. An implicit-only hide would not dismiss a forced show.

I thought about making the send branch also close the screen through `finish()`, as kind 0 does. That would change the screen's flow more than asked. The user might want to read the toast and stay. Emptying the field and lowering the keyboard already stops the accidental double send and still shows that something happened.

I leave the keyboard-height bookkeeping alone. `KeyboardHeight.decorViewDelta` is only read and written in kind 1, when the decor view's hidden height is measured. Hiding the keyboard from kind 2 does not touch it. The next tap on the edit layout will measure a delta no larger than the navigation bar, store that as the baseline and report zero. Kind 1 then shows the keyboard again, which is what a user would expect after a send.

Two examples. With the field holding three spaces, the current code sees length 3, which is greater than 0, and shows the first toast, leaving the spaces in place. With the new lines, `isBlank` finds only whitespace and returns true, so the second toast appears and the field keeps its three spaces, because nothing was sent. With the field holding " hi ", both versions show the first toast. The new lines then clear the field to length 0 and dismiss the keyboard, so a second tap on send finds an empty field and gets the second toast rather than a repeat success.

The comments have to follow the behaviour. The one above the test in kind 2 describes the old length check and would become false, so I rewrite it to say that whitespace-only text counts as empty and that success empties the field and hides the keyboard. The file's header comment says kind 2 "only checks whether the text field is empty and picks one of two toasts", and that is no longer true either. The class Javadoc's "kind 2 sends the feedback" is still right, but I sharpen it to mention the reset so a reader does not have to open the branch.

For callers nothing changes in shape. The activity builds three listeners with kinds 0, 1 and 2 through the public two-argument constructor. The constructor, the public `kind` and `activity` fields and the `onClick` signature all stay. The new helpers are private static and named for this listener, so nothing outside can come to depend on them by accident. No new imports are needed. `InputMethodManager`, `Context`, `EditText` and `App` are already imported, and `Character` comes from java.lang.

A test should pin down the blank rule on its own: empty, spaces, a tab-and-newline mix and U+3000 are all blank; " hi " and a single letter are not. In an instrumented test of the activity, tapping send with "   " should leave the text unchanged and show the second toast. Tapping send with real text should leave the field empty and the keyboard not visible. Tapping the back button should still finish the activity, and tapping the edit layout should still raise the keyboard.

@@ -2,8 +2,9 @@
  * Handles clicks on the feedback screen by the kind fixed at construction, casting activity to
  * OpinionActivity on every path. Kind 1 judges whether the soft keyboard is already up from how
  * much of the decor view is hidden, and keeps a baseline in the static
- * KeyboardHeight.decorViewDelta, which it both reads and writes. Kind 2 only checks whether the
- * text field is empty and picks one of two toasts.
+ * KeyboardHeight.decorViewDelta, which it both reads and writes. Kind 2 checks whether the text
+ * field holds anything besides whitespace and picks one of two toasts; on success it also empties
+ * the field and hides the soft keyboard so the same feedback is not sent twice by accident.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener of the feedback screen: kind 0 closes it, kind 1 shows the keyboard, kind 2 sends the feedback.
+ * Click listener of the feedback screen: kind 0 closes it, kind 1 shows the keyboard, kind 2 sends the feedback
+ * when it is not blank and then resets the field and hides the keyboard.
  */
 public final class OpinionClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,10 +44,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(editText, "editView");
                 CharSequence text = editText.getText();
                 Intrinsics.checkExpressionValueIsNotNull(text, "editView.text");
-                // Any non-empty text, even spaces alone, picks the first toast, and an empty field
-                // picks the second.
-                if (text.length() > 0) {
+                // Text made only of whitespace (spaces, tabs, line breaks, ideographic spaces)
+                // counts as empty and picks the second toast, like an empty field. Anything else
+                // picks the first toast, after which the field is emptied and the soft keyboard
+                // hidden so the same feedback is not sent twice by accident.
+                if (!isBlank(text)) {
                     OpinionActivity.accessShowToast((OpinionActivity)this.activity, "\u53d1\u9001\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988");
+                    editText.getText().clear();
+                    hideKeyboard(editText);
                 } else {
                     OpinionActivity.accessShowToast((OpinionActivity)this.activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53cd\u9988\u5185\u5bb9");
                 }
@@ -82,7 +88,7 @@
                 // the keyboard is not visible yet, so show it
                 if (invisibleHeight <= 0) {
                     EditText editText = (EditText)((OpinionActivity)this.activity).findCachedViewById(R.id.editView);
-                    InputMethodManager inputMethodManager = (InputMethodManager)App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager inputMethodManager = inputMethodManager();
                     if (inputMethodManager != null) {
                         // Clearing focus, making the field focusable in touch mode and then
                         // requesting focus again gives showSoftInput a freshly focused view to act
@@ -105,4 +111,29 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Returns the input method service of the application, or null when it is unavailable. */
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager)App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Returns true when the text is empty or holds only whitespace characters. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Hides the soft keyboard serving the given field; does nothing if the input method service is null. */
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null) {
+            // Flag 0 rather than HIDE_IMPLICIT_ONLY, since kind 1 shows the keyboard with SHOW_FORCED.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+        }
+    }
 }
